When a reward is paid with WeChat and WeChat reports success, the reward screen only shows a success toast and stays open. Alipay, UnionPay and balance payments all take the user back to the details screen they came from, so the paid item is shown again. With WeChat the user has to back out by hand, and the form stays ready to pay a second time. A successful WeChat payment started from this screen should return to the same details screen, with the same item, as the other channels do. A cancelled or failed WeChat payment should still leave the user here.

Today the three non-WeChat success paths share one piece of behaviour, and each has its own copy of it. The Alipay listener's payComplete, the UnionPay listener's onSuccess and the success callback of the final balance pay request all test payActivity against "PublishDetailsActivity". Each then builds an intent for PublishDetailsActivity or NoticeDetailsActivityNew with user_id, id and status, starts it, calls finish() and passes the screen's class to finishActivity. The WeChat path has no such step. weixinPay hands a PayReq to api.sendReq, and the result comes back later as a RefreshWXPaySuccess event. onEvent shows "打赏成功" for code 0 and logs a cancel for anything else. Its own comment says that neither branch leaves the screen.

So the gap is real and easy to name. Of the four channels, WeChat is the only one whose success leaves the user on a payment form that still has the amount filled in. That invites a second payment. It also means the details screen is never reopened for WeChat, so the user does not see the item again after paying.

The obvious move is to paste a fourth copy of the navigation block into onEvent. I don't want that. Three copies already have to agree on the extra names, the target classes and the finishActivity call. A fourth copy gives any future change to that return step one more place to drift. I will pull the block into one private method, returnToDetails, and have all four success paths call it. The body moves over unchanged: the same equals test on payActivity, the same three extras, the same startActivity, finish() and finishActivity order. For the three existing channels this is a pure move with no change in behaviour. The explanatory comment that sits above the block in payComplete moves onto the new method.

The harder question is when onEvent should navigate. The activity registers with EventBus in initVariables and unregisters only in onDestroy. While it sits in the back stack it still receives every RefreshWXPaySuccess that is posted. The forgot-password link and the no-password branch of balancePay both open VerifyPhoneActivity on top of this screen. Some other part of the app may probably also pay through WeChat and post the same event. If onEvent navigated on every code 0, a WeChat payment made elsewhere could make this hidden screen launch a details activity and finish itself. So navigation has to depend on this screen having sent the PayReq.

I will add a boolean field, wxPayStarted. weixinPay sets it to true in its requestSuccess callback, just before api.sendReq(req). onEvent reads it into a local and clears it before it checks the code, so any result, success or cancel, uses up the marker. On code 0 it still shows the toast exactly as today, and then calls returnToDetails() only if the local was true. A success event for a payment started elsewhere therefore behaves exactly as it does now: a toast and nothing more. A non-zero code still only logs "微信支付取消" and keeps the screen open, so the user can try another channel. A later WeChat attempt from this screen sets the flag again.

I also considered skipping the flag and checking whether this activity is in the foreground. That is weaker. When WeChat returns, the result activity that posts the event is probably still on top, so a foreground check would be unreliable. An explicit marker set at the moment of sendReq states the intent directly and needs no lifecycle guesswork.

One example with payActivity equal to "PublishDetailsActivity": the user types 20, taps the WeChat row, the order is created at reword/submit and weixinPay posts to reword/pay. WeChat then reports code 0. Under the present lines the user sees "打赏成功" and stays on the reward screen with 20 still in the field. Under the new lines the user sees the same toast, PublishDetailsActivity is started with the original id, user_id and status, this activity finishes, and finishActivity receives PublishDetailsActivity.class. This matches what an Alipay success does today.

A second example: the same flow, but the user cancels inside WeChat and the event carries a non-zero code such as -2. Both before and after, the only effect is the log line, and the screen remains. The difference is that wxPayStarted is now false again. A stray success event arriving later would not navigate. A fresh WeChat tap would set the flag once more.

Edge cases. If sendReq is never reached because the reword pay request fails, requestFailed shows statusCode plus the message as before and the flag stays false. If two success events arrived for one request, the first would navigate and clear the flag. The second would only toast, and by then finish() has been called and onDestroy will unregister. If an event from elsewhere arrives while a payment from here is pending, it would use up the flag. Because the user is inside WeChat during that window, that overlap is probably not reachable in practice. payActivity must still be non-null, just as the class comment already requires for the other channels. returnToDetails calls equals on it in the same way.

The EventBus subscriber runs on the posting thread. The event is probably posted from the WeChat result activity on the main thread, so starting an activity from onEvent is as safe as the toast it already shows. That is worth confirming where the event is posted. There is also a server-side timing point. WeChat's client success may come before the server learns of the payment, so the reopened details screen could briefly show the reward as unpaid. The Alipay path has the same ordering today, so this does not make things worse.

Comments have to follow the behaviour. The file header currently says that success on the Alipay, UnionPay and balance paths reopens the details screen. It will say that every channel does, and that for WeChat this happens only when the payment was sent from this screen. The onEvent comment that says neither branch leaves the screen becomes false and has to be rewritten. The balance-pay comment about clearing entry state before leaving stays true, because the reset still runs before the call. The new field gets a short comment saying who sets it and who clears it.

Nothing outside this activity changes. The event class, the WeChat request fields, the pay codes, the URLs and the intent extras stay as they are. The details screens receive exactly the extras they get from the other channels today.

A test should pin down four things. After a code-0 event, with the flag set by a sent PayReq, the activity starts the details screen that payActivity names, with the three extras, and finishes. A code-0 event with no PayReq sent from here only shows the toast and does not finish. A non-zero event never navigates and clears the flag. Alipay, UnionPay and balance success still start the same target with the same extras after the move into the shared method.

@@ -5,8 +5,9 @@
  * the returned order id, by pay code, to the method for that channel. Alipay and UnionPay pass a
  * server string to their handlers, and WeChat sends a PayReq through the SDK and reports back
  * through an EventBus event. Balance pay asks for a six-digit password in an on-screen overlay
- * before it charges the order. Success on the Alipay, UnionPay and balance paths reopens the
- * details screen named by payActivity and finishes this one.
+ * before it charges the order. Success on any channel reopens the details screen named by
+ * payActivity and finishes this one; for WeChat this happens only when the payment was sent from
+ * this screen.
  */
 package com.obveren.radish.ui.area;
 
@@ -128,6 +129,11 @@
      * WeChat SDK instance created in initVariables; weixinPay sends its PayReq through it.
      */
     private IWXAPI api;
+    /**
+     * Set once a PayReq has been handed to the WeChat SDK from this screen; onEvent reads and
+     * clears it so only a payment started here leads back to the details screen.
+     */
+    private boolean wxPayStarted;
     private UPPayHandler upPayHandler;
     private AlipayHandler handler;
     private PasswordKeyboardView pd;
@@ -504,27 +510,7 @@
 
                 showToast("打赏成功");
 
-                // Reopens the screen named by payActivity with the same id, user_id and status,
-                // then finishes this activity and passes that screen's class to finishActivity.
-                if(payActivity.equals("PublishDetailsActivity")){
-                    Intent intent = new Intent(PaymentRewardActivity.this, PublishDetailsActivity.class);//资讯详情
-                    intent.putExtra("user_id",user_id);
-                    intent.putExtra("id",id);
-                    intent.putExtra("status",status);
-
-                    startActivity(intent);
-                    finish();
-                    finishActivity(PublishDetailsActivity.class);
-                }else {
-                    Intent intent = new Intent(PaymentRewardActivity.this, NoticeDetailsActivityNew.class);//资讯详情
-                    intent.putExtra("user_id", user_id);
-                    intent.putExtra("id", id);
-                    intent.putExtra("status", status);
-
-                    startActivity(intent);
-                    finish();
-                    finishActivity(NoticeDetailsActivityNew.class);
-                }
+                returnToDetails();
             }
 
             @Override
@@ -539,25 +525,7 @@
             @Override
             public void onSuccess() {
                 showToast("打赏成功");
-                if(payActivity.equals("PublishDetailsActivity")){
-                    Intent intent = new Intent(PaymentRewardActivity.this, PublishDetailsActivity.class);//资讯详情
-                    intent.putExtra("user_id",user_id);
-                    intent.putExtra("id",id);
-                    intent.putExtra("status",status);
-
-                    startActivity(intent);
-                    finish();
-                    finishActivity(PublishDetailsActivity.class);
-                }else {
-                    Intent intent = new Intent(PaymentRewardActivity.this, NoticeDetailsActivityNew.class);//资讯详情
-                    intent.putExtra("user_id", user_id);
-                    intent.putExtra("id", id);
-                    intent.putExtra("status", status);
-
-                    startActivity(intent);
-                    finish();
-                    finishActivity(NoticeDetailsActivityNew.class);
-                }
+                returnToDetails();
             }
 
             @Override
@@ -574,6 +542,33 @@
 
 
 
+    }
+
+    /**
+     * Reopens the screen named by payActivity with the same id, user_id and status, then finishes
+     * this activity and passes that screen's class to finishActivity. Every channel calls this once
+     * its payment has succeeded.
+     */
+    private void returnToDetails() {
+        if(payActivity.equals("PublishDetailsActivity")){
+            Intent intent = new Intent(PaymentRewardActivity.this, PublishDetailsActivity.class);//资讯详情
+            intent.putExtra("user_id",user_id);
+            intent.putExtra("id",id);
+            intent.putExtra("status",status);
+
+            startActivity(intent);
+            finish();
+            finishActivity(PublishDetailsActivity.class);
+        }else {
+            Intent intent = new Intent(PaymentRewardActivity.this, NoticeDetailsActivityNew.class);//资讯详情
+            intent.putExtra("user_id", user_id);
+            intent.putExtra("id", id);
+            intent.putExtra("status", status);
+
+            startActivity(intent);
+            finish();
+            finishActivity(NoticeDetailsActivityNew.class);
+        }
     }
 
     @Override
@@ -712,6 +707,9 @@
                 req.timeStamp =result.getWeixin().getTimestamp();
                 req.packageValue = result.getWeixin().getPackageX();
                 req.sign = result.getWeixin().getSign();
+                // Marks the payment as started here, so a success event for it returns to the
+                // details screen.
+                wxPayStarted = true;
                 api.sendReq(req);
             }
 
@@ -860,25 +858,7 @@
                                         pwd04.setText("");
                                         pwd05.setText("");
                                         pwd06.setText("");
-                                        if(payActivity.equals("PublishDetailsActivity")){
-                                            Intent intent = new Intent(PaymentRewardActivity.this, PublishDetailsActivity.class);//资讯详情
-                                            intent.putExtra("user_id",user_id);
-                                            intent.putExtra("id",id);
-                                            intent.putExtra("status",status);
-
-                                            startActivity(intent);
-                                            finish();
-                                            finishActivity(PublishDetailsActivity.class);
-                                        }else {
-                                            Intent intent = new Intent(PaymentRewardActivity.this, NoticeDetailsActivityNew.class);//资讯详情
-                                            intent.putExtra("user_id", user_id);
-                                            intent.putExtra("id", id);
-                                            intent.putExtra("status", status);
-
-                                            startActivity(intent);
-                                            finish();
-                                            finishActivity(NoticeDetailsActivityNew.class);
-                                        }
+                                        returnToDetails();
                                     }
 
                                     @Override
@@ -1003,11 +983,17 @@
      }
     @Subscribe
     public void onEvent(RefreshWXPaySuccess refreshWXPaySuccess) {
-        // Code 0 means WeChat reported success, and only a toast is shown. Any other code is
-        // logged as a cancel, and neither branch leaves this screen.
+        // Code 0 means WeChat reported success. Any other code is logged as a cancel and leaves
+        // this screen open so another channel can be tried. Every result clears the marker.
+        boolean startedHere = wxPayStarted;
+        wxPayStarted = false;
         if (refreshWXPaySuccess.getCode() == 0) {
             showToast("打赏成功");
-
+            // Only a payment sent from this screen returns to the details screen; a success event
+            // for a payment started elsewhere still shows only the toast.
+            if (startedHere) {
+                returnToDetails();
+            }
         } else {
             Log.e("----", "微信支付取消");
         }
